When SubscribeButton accepts a click but the subscription cannot start, the failure is handled badly. If the SubscribeCardBridge call throws, the exception escapes from the click, the callback hears nothing, and the token just registered stays in SubscribeTokenRegistry. If no callback was set, the click does nothing and gives no hint why.

A bridge exception should instead reach the callback as the existing code 10006, leave no token behind, and let the normal click handling continue. Each of these failures, including missing subscribe data, should leave a log message stating the cause, so that integrators can diagnose a button that does not subscribe.

The subscribe function has three ways to fail before a subscription is under way, and today they are treated very differently. Missing card data is reported to the callback as 10006. A missing callback ends in a bare return. An exception from the SubscribeCardBridge call is not handled at all, although by then subscribe has registered a fresh UUID token for that call.

The exception is the most serious of the three. performClick calls subscribe directly, with no try around the call, so anything the bridge throws leaves performClick before super.performClick runs. The host's click listener is skipped, and the exception probably ends up crashing the host's main thread. The callback, which exists to tell the host how the subscription went, never learns of the failure. If the host does survive, the registry still holds a token for an attempt that never got going.

The two setup mistakes are quieter but also hard to diagnose. With no callback set there is nobody to report to, so a developer who forgot setSubscribeCallback sees a button that responds to the click and then does nothing. With no data set, the callback gets the bare number 10006, which does not name the missing setter. A short warning in the log is the natural place for that information, because both cases are integration errors and not something an end user can act on.

For the exception I need a code to report. Inventing a new number is tempting, but the callback's codes are a contract with host apps, and the bridge probably sends codes of its own that a new one could collide with. 10006 already tells the host that an accepted click could not start a subscription, so I reuse it and let the log carry the distinction. The cost is that a host cannot separate missing data from a failed bridge call by the code alone. I accept that, since in both cases nothing was started.

I also considered removing the token and rethrowing. That would keep the registry tidy, but the host would still get an exception out of a button click and still no callback, which is the larger part of the problem. Catching and reporting fits how subscribe already treats missing data: it tells the callback and returns normally. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates.

The choice by subscribeScene is a long when, and wrapping it in a try where it stands would bury the error handling at its far end. I move that choice into a private helper, dispatchToBridge, which receives the values subscribe has already prepared under the same names. The when itself stays as it is, and the try in subscribe contains only one call. The helper handles no exceptions itself, so there is a single place that cleans up and reports.

Order matters inside the catch. The token is removed first, then the failure is logged with the scene value and the exception, and only then does the callback run. A host may react to 10006 by doing more work straight away, and it should find the registry already clean. If the bridge has already removed the token itself, removing it again does no harm. If the bridge started some work before throwing, that work probably no longer finds its token, which is consistent with having reported a failure.

Take a button with data whose scene is SubscribeScene.ASSISTANT_SCREEN.value and a callback set, where the bridge throws an IllegalStateException. Under the present lines the IllegalStateException leaves performClick, the callback receives nothing and the token stays registered. Under the new lines the token is gone, the log holds the scene and the stack trace, the callback receives 10006 once from subscribe, and super.performClick runs. Now take a button with data but no callback: today subscribe returns silently, and afterwards it still returns, but with a warning that names setSubscribeCallback.

One edge remains. If the bridge invokes the callback synchronously and the host's own callback throws, that exception is also caught here, and the callback then receives 10006 as a second call. Wrapping the callback to track earlier reports would hand the bridge a different object, which I do not want to do for such a rare case, and the logged stack trace shows where the fault lies. If both the data and the callback are missing, only the data warning appears, because that check comes first.

Two comments need to follow the behaviour: the file header, and the remark in performClick that says the subscription has been started by the time the base call runs. SubscribeCardBridge builds a button and calls setSubscribeData and setSubscribeCallback on it, and that use keeps working because neither setter changes. A test should make the bridge throw and check for 10006, for an unchanged token count and for a click listener that still runs, and should check that a successful call leaves its token registered.

@@ -4,8 +4,9 @@
  * UP stores a per-touch hash, a nonce and an expected token. performClick recomputes that token,
  * requires the click within 500 ms of the UP, clears the state so each token is used once, and
  * then calls subscribe. subscribe prunes and caps the shared SubscribeTokenRegistry, registers a
- * fresh UUID token, and picks a SubscribeCardBridge call by subscribeScene. setSubscribeData and
- * setSubscribeCallback must run before a click for the subscription to proceed.
+ * fresh UUID token, and picks a SubscribeCardBridge call by subscribeScene. If that call throws,
+ * subscribe removes the token again and reports 10006. setSubscribeData and setSubscribeCallback
+ * must run before a click for the subscription to proceed; otherwise a warning is logged.
  */
 package com.oplus.assistantscreen.subscribe.widget
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.Button
@@ -41,6 +43,8 @@
         private const val MIN_TOUCH_DURATION_MS = 30L
         /** 最大触摸时长（毫秒），超过此值视为长按或异常 */
         private const val MAX_TOUCH_DURATION_MS = 3000L
+        /** 日志标签 */
+        private const val TAG = "SubscribeButton"
     }
 
     /**
@@ -332,7 +336,7 @@
         subscribe(currentTouchHash)
 
         // The base call runs any click listener and sends the click accessibility event after the
-        // subscription has been started.
+        // subscription has been started, or after the failure to start it has been logged.
         return super.performClick()
     }
 
@@ -341,13 +345,23 @@
         val subscribeCardData = this.subscribeCardData
         val subscribeCallback = this.subscribeCallback
         if (subscribeCardData == null) {
-            // Missing data is reported as 10006; a missing callback, checked next, returns with no
-            // report.
+            // Missing data is reported as 10006; a missing callback, checked next, can only be
+            // logged.
+            Log.w(
+                TAG,
+                "Subscription not started: no data, call setSubscribeData before the click",
+            )
             subscribeCallback?.callBack(10006)
             return
         }
 
-        if (subscribeCallback == null) return
+        if (subscribeCallback == null) {
+            Log.w(
+                TAG,
+                "Subscription not started: no callback, call setSubscribeCallback before the click",
+            )
+            return
+        }
 
         // 采集按钮外观信息
         val btnInfo = ButtonAppearanceInfo(
@@ -402,6 +416,42 @@
         // The bridge is given the application context, not the view's own context.
         val appContext = context.applicationContext
 
+        try {
+            dispatchToBridge(
+                appContext,
+                subscribeCardData,
+                subscribeCallback,
+                token,
+                touchProof,
+                btnInfo,
+            )
+        } catch (e: Exception) {
+            // The token belongs to an attempt that never started, so it is removed before the
+            // callback runs and can react to the failure.
+            tokens.remove(token)
+            Log.e(
+                TAG,
+                "Subscription not started: bridge call failed for scene " +
+                    "${subscribeCardData.subscribeScene}",
+                e,
+            )
+            subscribeCallback.callBack(10006)
+        }
+    }
+
+    /**
+     * 按 subscribeScene 选择并调用 SubscribeCardBridge
+     *
+     * 此处不处理异常，由 subscribe 统一移除登记项并上报
+     */
+    private fun dispatchToBridge(
+        appContext: Context,
+        subscribeCardData: SubscribeCardData,
+        subscribeCallback: ISubscribeCallBack,
+        token: String,
+        touchProof: Int,
+        btnInfo: ButtonAppearanceInfo,
+    ) {
         // Only the LAUNCHER value goes to directSubscribeToLauncher; every other value goes to
         // directSubscribeToAssistantScreen.
         when (subscribeCardData.subscribeScene) {
